On the pay password reset screen, the "get code" link sends a new verification code request on every tap. Impatient users, or a double tap, can fire several SMS requests in a row. Nothing on screen says a code is already on its way or when another can be asked for.

After a request, the link should lock for a short countdown, show the seconds left, and restore its usual label when the countdown ends. If the code request is refused, the link should unlock at once so the user can retry. No timer should outlive the screen.

The click handler maps the `code_text` view straight to `presenter.sendPayPasswordCode(UserSession.getUserId())`. The comment above that case says it plainly: each tap sends a new code request for the current user id. Nothing on this screen limits how often that happens. Three taps in quick succession produce three code requests, and probably three SMS messages. The label does not change either, so the user cannot tell whether the first tap did anything. The screen already has every piece such a limit needs: a tappable link, a presenter call to send the code, and a reply callback.

I want the usual verification code behaviour. The first tap sends the request and locks the link. The link then shows the remaining seconds, ignores further taps until the countdown runs out, and goes back to its normal label. `android.os.CountDownTimer` is the natural tool. It belongs to the platform, it calls back on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly, and its `cancel` method lets the screen stop it cleanly. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

To drive the label I need a reference to the link. Today `initOther` only looks it up with `findViewById(R.id.code_text)` to attach the listener. I will add a `codeText` field and assign it in `initData` next to the other lookups. I leave the listener wiring in `initOther` alone, so the order in which the base class calls those two hooks does not matter for that part. In the same place I capture the link's current text as `codeTextLabel`. That way the restore step puts back whatever the layout defines, and I do not hard-code a label the layout already owns.

The countdown length lives in a constant, `CODE_RESEND_SECONDS = 60`, so the number appears once. The timer is built with `CODE_RESEND_SECONDS * 1000L` as the total and `1000L` as the interval. I use a long literal so the product is computed as a long. A `codeCountingDown` flag records whether the link is locked, and `codeTimer` holds the running timer so it can be cancelled.

The click case now calls a new private method, `requestPayPasswordCode`. It returns immediately if `codeCountingDown` is set. Otherwise it sends the request exactly as before, with `UserSession.getUserId()`, and then starts the countdown. I also disable the `TextView` while it counts down. A disabled view does not deliver clicks, so there are two guards: the flag protects against anything that calls the method while the view is still enabled, and the disabled state gives the usual visual cue. The comment on that case becomes false as it stands, so I rewrite it to say a new code can be requested only when no countdown is running.

For the label text I use Chinese, like the rest of the screen's user-facing strings such as "请输入验证码!" and "修改成功". The text reads "N秒后重新获取". `startCodeCountdown` sets the text to the full count right away, so the label changes on the same frame as the tap rather than waiting for the timer's first callback. In `onTick` I compute seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` reports slightly less than a whole number of seconds on each tick, and plain integer division would make the display drop from 60 to 59 the moment the timer starts.

Here is an example with values. Suppose the first tap starts the timer and a later tick reports 42300 ms remaining. The label shows (42300 + 999) / 1000 = 43299 / 1000 = 43, so "43秒后重新获取". Under the present code the label never changes, and a tap at that moment would send another request. Under the new code that tap is swallowed by the disabled view, or by the flag if it gets through.

`stopCodeCountdown` cancels any running timer, clears the reference and the flag, re-enables the link, and restores `codeTextLabel`. `onFinish` simply calls it. Cancelling a timer that has already finished does no harm. `startCodeCountdown` also calls it first, so a stray second start never leaves an orphaned timer ticking against the same view. Keeping stop and restore in one place means the normal end and the early stop leave the link in exactly the same state.

The early stop matters for failures. The presenter has two calls on this screen. `showApplyDetail` is clearly the reply to `resetPayPassword`, because it closes the screens on success. So `showApplyStatus` is probably the reply to `sendPayPasswordCode`. Today it only toasts the message. If the server refuses to send a code and the link stays locked for a full minute, the user is stuck waiting for a code that will never arrive. So when `appBean.isSuccess()` is false, `showApplyStatus` now stops the countdown before showing the message. A successful reply leaves the countdown running. A null reply keeps doing nothing, as it does now. I use `isSuccess()` because the file already relies on it in `showApplyDetail`. This changes what `showApplyStatus` does, so the header comment, which says it "just shows the message of its reply", has to be rewritten. The sentence about the code link in the same comment also needs to mention the lock and the countdown.

I considered starting the countdown only on a successful reply instead of on the tap. That would leave a window, while the request is in flight, during which repeated taps still go out, and closing that window is the whole point. Locking on tap and unlocking on refusal covers both the rapid-tap case and the failure case.

The timer must not outlive the activity. `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass, which holds the activity. If the user leaves mid-countdown, the timer would keep ticking against a dead view and keep the activity alive for up to a minute. `onDestroy` therefore cancels `codeTimer` if it is set, before calling `super.onDestroy()`. It does not touch the view there, because restoring the label on a screen that is going away serves no purpose.

Several things stay as they are. The confirm path in `submitPasswordWithCode` is untouched: same checks, same toasts, same `resetPayPassword(UserSession.getUserId(), 2, 1, codeInputString, PasswordEncoder.encode(passString))` call. `showApplyDetail` is unchanged. The request itself still goes through `sendPayPasswordCode` with the same argument, so the presenter and server see nothing different except fewer duplicate calls. The class keeps its name and public methods. The subclass that extends it and the launching screen that starts it are unaffected.

A test should pin down several behaviours. Two taps within the countdown produce exactly one `sendPayPasswordCode` call. The label shows the full count immediately after the tap and counts down by one per second without skipping. After the countdown finishes, the label equals the layout's original text and a tap sends a second request. A `showApplyStatus` reply with `isSuccess()` false restores the link immediately, while a successful one leaves it locked. Destroying the activity mid-countdown cancels the timer.

@@ -1,13 +1,15 @@
 /*
  * Sets a new pay password using a code sent to the user's phone. The phone number shown comes from
- * UserSession. The code link asks the presenter to send a code, and the confirm button checks the
- * password and code, then calls resetPayPassword with the encoded password and the raw code.
- * showApplyStatus just shows the message of its reply. showApplyDetail closes
- * ModifyPayPwdsActivity and this screen on success.
+ * UserSession. The code link asks the presenter to send a code and then stays locked for a
+ * countdown, showing the seconds left; the confirm button checks the password and code, then calls
+ * resetPayPassword with the encoded password and the raw code. showApplyStatus shows the message
+ * of its reply and unlocks the code link at once when the reply is not a success. showApplyDetail
+ * closes ModifyPayPwdsActivity and this screen on success.
  */
 package com.calsabex.driver.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
 
     TextView phoneText;
 
+    TextView codeText;
+
+    /** Seconds the code link stays locked after a code request. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CharSequence codeTextLabel;
+
+    private CountDownTimer codeTimer;
+
+    private boolean codeCountingDown;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         presenter = new PayPasswordResetPresenterImpl(this);
@@ -48,6 +61,8 @@
         passwordInput = findViewById(R.id.passwordInputView);
         codeInput = findViewById(R.id.code_et);
         phoneText = findViewById(R.id.phone_text);
+        codeText = findViewById(R.id.code_text);
+        codeTextLabel = codeText.getText();
         titleView.setText("修改支付密码");
         phoneText.setText(UserSession.getTelephone());
     }
@@ -70,14 +85,58 @@
             case R.id.left_img://返回
                 finish();
                 break;
-            // Each tap sends a new code request for the current user id.
+            // A new code can be requested only when no countdown is running.
             case R.id.code_text://获取验证码
-                presenter.sendPayPasswordCode(UserSession.getUserId());
+                requestPayPasswordCode();
                 break;
             case R.id.confirm_btn:
                 submitPasswordWithCode();
                 break;
         }
+    }
+
+    /**
+     * Sends a code request for the current user id and locks the code link for
+     * CODE_RESEND_SECONDS seconds. Taps during the countdown are ignored.
+     */
+    private void requestPayPasswordCode() {
+        if (codeCountingDown) {
+            return;
+        }
+        presenter.sendPayPasswordCode(UserSession.getUserId());
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeCountingDown = true;
+        codeText.setEnabled(false);
+        codeText.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and restores the code link to its original, tappable state.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountingDown = false;
+        codeText.setEnabled(true);
+        codeText.setText(codeTextLabel);
     }
 
     /**
@@ -107,6 +166,9 @@
     @Override
     public void showApplyStatus(AppBean appBean) {
         if (appBean != null) {
+            if (!appBean.isSuccess()) {
+                stopCodeCountdown();
+            }
             showToast(appBean.getMessage());
         }
     }
@@ -130,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 }
